When the notice screen shows its network error panel, there is no way to recover from it. The list is hidden and nothing on the panel reacts, so the user has to leave the screen and come back, and any pages already loaded are lost. Tapping the error panel should try again. It should fetch the first page if nothing has loaded yet, and otherwise the page that failed.

The network panel is shown in several situations. doNoticeReq shows it when there is no connection or when HttpManager returns a negative result. setNoticeRes shows it when the response code is not RESULT_FINDED. The scroll listener shows it when paging is due but the network is down. In every case changeLayout first hides the list view, so only the error panel is left on screen. Nothing listens for taps on mNetworkView, and the only fetch outside scrolling happens once, in onCreate. If the first page fails, the screen stays on the error panel for good. If a later page fails from the scroll path, the rows already loaded are hidden and the user cannot get back to them by scrolling, because the list is GONE.

The fix is a click listener on mNetworkView that calls a small retry helper. The helper works out which range to ask for. I considered reusing the scroll listener's branch, but its conditions rely on mLastItemFlag and the scroll state, and neither applies to a tap. I also considered restarting from IDX_START every time, but setNoticeRes appends with addAll, so refetching page one with rows already held would duplicate them. So the helper follows the scroll path's arithmetic. With no rows it calls doNoticeReq(IDX_START, Define.GET_LIST_COUNT), as onCreate does. With rows it uses lastIdx = mNoticeList.size() + 1 and asks for lastIdx to lastIdx + Define.GET_LIST_COUNT.

There is one more case. setNoticeRes can show the network panel on a non-FINDED code even when every item is already loaded, so mNoticeList.size() >= TOTAL_CNT. Asking the server again then makes no sense, and the helper simply brings the list back with LAYOUT_NORMAL. TOTAL_CNT is 0 until a response arrives, but that only matters when rows exist, so an empty list always falls through to the first-page request. Repeated taps are not a concern. doNoticeReq switches to the progress panel right away, which hides mNetworkView until the request finishes. If the network is still down, doNoticeReq shows the error panel again and the user can tap once more. The onCreate comment says the server is asked "only here". It needs to state plainly that this is the only lifecycle fetch, since a retry now also requests the first page.

Two examples. With 20 notices loaded and a total of 35, the connection drops at the bottom of the list and the error panel appears. Today the screen stays there. With the change, a tap requests 21 to 21 + GET_LIST_COUNT and the list comes back with the new rows appended. If the very first request fails, size is 0 and the tap asks for 1 to GET_LIST_COUNT, just as onCreate did.

A test should check three things after a failure triggers the network panel: that a tap issues the first-page range when the list is empty, that it issues the size + 1 range when rows exist, and that with size equal to the total it shows the list without making a request.

@@ -74,9 +74,25 @@
 		setLayout();
 		setInitListener();
 
-		// The server is asked only here; onResume does not fetch again.
+		// This is the only lifecycle fetch; onResume does not fetch again.
 		doNoticeReq(IDX_START, Define.GET_LIST_COUNT);
 		Utils.setStatusBarColorChange(this);
+	}
+
+	/**
+	 * Called when the network panel is tapped. Asks again for the first page when nothing is
+	 * loaded yet, otherwise for the page after the rows already held. When every notice is
+	 * already loaded, the list is shown again without a request.
+	 */
+	private void retryNoticeReq() {
+		if (mNoticeList == null || mNoticeList.size() == 0) {
+			doNoticeReq(IDX_START, Define.GET_LIST_COUNT);
+		} else if (mNoticeList.size() >= TOTAL_CNT) {
+			changeLayout(Define.LAYOUT_NORMAL);
+		} else {
+			int lastIdx = mNoticeList.size() + 1;
+			doNoticeReq(lastIdx, (lastIdx + Define.GET_LIST_COUNT));
+		}
 	}
 
 	@Override
@@ -105,6 +121,13 @@
 
 	private void setLayout() {
 		mNetworkView = (RelativeLayout) findViewById(R.id.notice_network_view);
+		// Tapping the network panel retries the range that could not be loaded.
+		mNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNoticeReq();
+			}
+		});
 
 		mEmptyView = (RelativeLayout) findViewById(R.id.notice_empty_view);
 		mEmptyTxt = (TextView) findViewById(R.id.empty_txt);
